Setting up the main screen's view is hard to follow and risky to change. `onCreateView` finds its required child views in a chain of nested checks, one level deeper per view, so adding one more means re-indenting everything inside it. `onViewCreated` handles the review prompt, grid, selection tracker, listeners and selection restore in a single body. The names under which the selection is saved are also typed separately for saving and restoring. Please make each part readable and changeable separately, with no change to behaviour, setup order, error messages or saved state.

The nested block in `onCreateView` is the clearest problem. It checks fourteen views, and each check opens another `if`, so the code that fills `MainBinding` sits fourteen levels deep and is followed by fourteen closing braces. The useful rule is simple: every view must exist, and the first absent one is named in the exception. The shape of the code hides that rule.

The nesting exists because there is only one `throw`, at the very end, and a mutable `missingId` carries the answer down to it. Before each lookup the code sets `missingId`, and a null result falls through every brace to the `throw`. If someone adds a view and forgets to update `missingId`, the exception names the previous view, and nothing catches the mistake.

I want each lookup to carry its own id and throw for itself. A small helper, `requireChild`, takes the root and the id, calls `ViewFinder.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message. The lookups then become a flat list, and `missingId` is no longer needed because the id being checked is the argument.

The order of the list matters, so I keep it exactly: `appbar`, `camera_hint`, `content`, `fab_add_camera`, and so on down to `sort_tabs`. Take a layout with `appbar` and `camera_hint` but no `content`. Today `missingId` is `R.id.content` when the chain stops, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the third call throws with `R.id.content` and builds the same text. If both `content` and `sort_tabs` are absent, both versions still report `content`.

Casting needs care. Today a view with the right id but the wrong class fails with a `ClassCastException` at its lookup. This includes `appbar`, `content`, `fab_dev_tools` and `loading_screen`, whose results are checked but not stored. A plain generic helper with an unchecked cast would lose that check for those four, because a discarded result has no place where the type is enforced. Making the helper inline with a reified type parameter keeps the cast real inside the helper, so a `TextView` under the `appbar` id still fails there.

The cast of the root to `FrameLayout` stays after all the lookups, so a missing child is still reported before a wrong root type. `_binding` is still assigned last. The new `MainBinding` is now created before the lookups rather than after them, but it is only a local variable until that assignment, so a failed lookup leaves `_binding` untouched.

`onViewCreated` has a different problem: its parts are sequential rather than nested, and they share one scope. The review request comes first, then the details lookup, adapter and grid, then the tracker, then the listeners, and finally the restore. Local variables such as `errorCode` and `now` are in scope for all of it, although only the review part appears to need them. I want one function per part, with `onViewCreated` reduced to calling them in order.

I considered moving the parts into separate helper classes, but they use `binding`, `detailsLookup`, `selectionTracker` and the fragment itself as the argument to many listeners. A separate class would have to receive most of the fragment back. Private functions in the same class avoid that, and splitting at the existing boundaries leaves the statements inside each part where they are.

The order of the calls has to match today's order. `detailsLookup` is assigned before the `DocumentAdapter` is created, and later the selection builder probably depends on it. It would read more naturally next to the tracker, but I leave it at the start of the grid setup, because the adapter receives a callback built from this fragment and I do not want that callback to find an unassigned `lateinit` field.

The tracker part has its own rule: the field is stored only once the wiring is done. Splitting construction from attachment states that directly. `createSelectionTracker` returns the finished tracker, and `attachSelectionTracker` stores it, gives it to the `DocumentAdapter`, creates the `ActionModeCallback` and registers the `TrackerObserver`. The present code copies the field into the nullable `currentTracker` straight after assigning it and then needs safe calls. With a non-null parameter those are unnecessary, and the observer is still added at the same moment.

The restore part becomes `restoreSelection`, which takes the nullable `savedInstanceState`. I keep its existing condition, so a first launch with null state does nothing, and so does a missing tracker. It must run last, because the `TrackerObserver` has to be registered before any observers are notified. The comment about reverse notification order stays true, but it should name the function instead of a loop "below".

The saved names are a smaller version of the same weakness. `onSaveInstanceState` and the restore code both spell out "androidx.recyclerview.selection:" plus the tracker's id, and both repeat the type and entries names. A comment warns that they must match exactly. I move the three strings into private constants that both sides use. The values must not change: for a tracker whose `selectionId` were "docs", the bundle key is "androidx.recyclerview.selection:docs" both before and after, so state written before an app update can still be read.

A few comments need updating as well. The KDoc on `detailsLookup` says it is assigned only in `onViewCreated`, and the adapter comment speaks of an instance "set above"; both should name the function that now does the work. Nothing public changes: the new functions and constants are private, and the fields keep their names and types. A stack trace from a setup failure will show one of the new function names, which is more useful than a line number in a very long method.

Tests should pin down what could slip. One should inflate a layout without `content` and check the exception type and message, and another should remove two views and expect the earlier one in the list to be named. A third should give `appbar` the wrong class and expect a `ClassCastException`. For the selection, a test should save two String keys, recreate the fragment and check that both are selected again; it should also read a bundle written with the literal names, so that an accidental change to a constant is caught.

@@ -147,8 +147,8 @@
     var actionMode: ActionMode? = null
     var actionModeCallback: ActionModeCallback? = null
     /**
-     * Assigned only in onViewCreated, which is why onDestroyView checks isInitialized before
-     * clearing its RecyclerView reference.
+     * Assigned only in setUpGrid, which onViewCreated calls; that is why onDestroyView checks
+     * isInitialized before clearing its RecyclerView reference.
      */
     lateinit var detailsLookup: DetailsLookupHolder
 
@@ -177,85 +177,42 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
-        // Bind the required child views; the first one that is missing is reported
-        var missingId = R.id.appbar
-        // Before each lookup, missingId is set to the view about to be checked, so the exception
-        // below names the first view that is absent. For example, if appbar and camera_hint exist
-        // but content does not, missingId is R.id.content when the chain stops. Some views, such
-        // as appbar, content, fab_dev_tools and loading_screen, are only checked for presence and
-        // not stored.
-        if ((ViewFinder.findChildViewById(view, R.id.appbar) as AppBarLayout?) != null) {
-            missingId = R.id.camera_hint
-            val cameraHint = ViewFinder.findChildViewById(view, R.id.camera_hint) as HintTextView?
-            if (cameraHint != null) {
-                missingId = R.id.content
-                if ((ViewFinder.findChildViewById(view, R.id.content) as ConstraintLayout?) != null) {
-                    missingId = R.id.fab_add_camera
-                    val fabAddCamera = ViewFinder.findChildViewById(view, R.id.fab_add_camera) as FloatingActionButton?
-                    if (fabAddCamera != null) {
-                        missingId = R.id.fab_add_import
-                        val fabAddImport = ViewFinder.findChildViewById(view, R.id.fab_add_import) as FloatingActionButton?
-                        if (fabAddImport != null) {
-                            missingId = R.id.fab_dev_tools
-                            if ((ViewFinder.findChildViewById(view, R.id.fab_dev_tools) as FloatingActionButton?) != null) {
-                                missingId = R.id.grid_recycler_view
-                                val gridRecyclerView = ViewFinder.findChildViewById(view, R.id.grid_recycler_view) as RecyclerView?
-                                if (gridRecyclerView != null) {
-                                    missingId = R.id.help_hint
-                                    val helpHint = ViewFinder.findChildViewById(view, R.id.help_hint) as HintTextView?
-                                    if (helpHint != null) {
-                                        missingId = R.id.hints_hint
-                                        val hintsHint = ViewFinder.findChildViewById(view, R.id.hints_hint) as HintTextView?
-                                        if (hintsHint != null) {
-                                            missingId = R.id.import_hint
-                                            val importHint = ViewFinder.findChildViewById(view, R.id.import_hint) as HintTextView?
-                                            if (importHint != null) {
-                                                missingId = R.id.items_count
-                                                val itemsCount = ViewFinder.findChildViewById(view, R.id.items_count) as TextView?
-                                                if (itemsCount != null) {
-                                                    missingId = R.id.loading_screen
-                                                    if ((ViewFinder.findChildViewById(view, R.id.loading_screen) as FrameLayout?) != null) {
-                                                        missingId = R.id.search_bar
-                                                        val searchBar = ViewFinder.findChildViewById(view, R.id.search_bar) as SearchView?
-                                                        if (searchBar != null) {
-                                                            missingId = R.id.sort_tabs
-                                                            val sortTabs = ViewFinder.findChildViewById(view, R.id.sort_tabs) as TabLayout?
-                                                            if (sortTabs != null) {
-                                                                // The layout's root must be a FrameLayout, or this
-                                                                // cast throws ClassCastException.
-                                                                val root = view as FrameLayout
-                                                                val newBinding = MainBinding()
-                                                                newBinding.cameraHint = cameraHint
-                                                                newBinding.fabAddCamera = fabAddCamera
-                                                                newBinding.fabAddImport = fabAddImport
-                                                                newBinding.gridRecyclerView = gridRecyclerView
-                                                                newBinding.helpHint = helpHint
-                                                                newBinding.hintsHint = hintsHint
-                                                                newBinding.importHint = importHint
-                                                                newBinding.itemsCount = itemsCount
-                                                                newBinding.searchBar = searchBar
-                                                                newBinding.sortTabs = sortTabs
-                                                                // Assigned only after every check passed, so a
-                                                                // partly filled binding is never visible.
-                                                                _binding = newBinding
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Bind the required child views; the first one that is missing is reported. For example,
+        // if appbar and camera_hint exist but content does not, the exception names content. The
+        // views appbar, content, fab_dev_tools and loading_screen are only checked for presence
+        // and not stored.
+        val newBinding = MainBinding()
+        requireChild<AppBarLayout>(view, R.id.appbar)
+        newBinding.cameraHint = requireChild<HintTextView>(view, R.id.camera_hint)
+        requireChild<ConstraintLayout>(view, R.id.content)
+        newBinding.fabAddCamera = requireChild<FloatingActionButton>(view, R.id.fab_add_camera)
+        newBinding.fabAddImport = requireChild<FloatingActionButton>(view, R.id.fab_add_import)
+        requireChild<FloatingActionButton>(view, R.id.fab_dev_tools)
+        newBinding.gridRecyclerView = requireChild<RecyclerView>(view, R.id.grid_recycler_view)
+        newBinding.helpHint = requireChild<HintTextView>(view, R.id.help_hint)
+        newBinding.hintsHint = requireChild<HintTextView>(view, R.id.hints_hint)
+        newBinding.importHint = requireChild<HintTextView>(view, R.id.import_hint)
+        newBinding.itemsCount = requireChild<TextView>(view, R.id.items_count)
+        requireChild<FrameLayout>(view, R.id.loading_screen)
+        newBinding.searchBar = requireChild<SearchView>(view, R.id.search_bar)
+        newBinding.sortTabs = requireChild<TabLayout>(view, R.id.sort_tabs)
+        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+        val root = view as FrameLayout
+        // Assigned only after every check passed, so a partly filled binding is never visible.
+        _binding = newBinding
+        return root
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id when it
+     * is absent. T is reified so that a child of the wrong class fails here with
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        // getResourceName turns the numeric id into its resource name for the message.
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -273,13 +230,27 @@
         _binding = null
     }
 
+    /**
+     * The steps depend on this order: the tracker needs the grid and its adapter, and the
+     * selection is restored last so that every observer is already registered.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requestReviewIfDue()
+        setUpGrid()
+        attachSelectionTracker(createSelectionTracker())
+        setUpControls()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Asks for an in-app review once usage has grown enough since the last request.
+     */
+    private fun requestReviewIfDue() {
         // Used both for the message lookup in ReviewErrorCodes and in the formatted error text
         // below.
         val errorCode = -1
-        super.onViewCreated(view, savedInstanceState)
-
-        // Ask for an in-app review once usage has grown enough since the last request
         val now = Instant.now()
         // The last review time is stored as epoch seconds; when nothing is stored, the default 0
         // gives the epoch start, so the interval check passes on first use.
@@ -366,8 +337,14 @@
                 }
             }
         }
-
-        // Assigned before the selection builder reads detailsLookup further down.
+    }
+
+    /**
+     * Creates the adapter and layout manager, connects them to the RecyclerView and starts the
+     * collectors that work with them.
+     */
+    private fun setUpGrid() {
+        // Assigned first, so detailsLookup is ready when createSelectionTracker reads it.
         val lookupRecyclerView = binding.gridRecyclerView as RecyclerView
         val lookup = DetailsLookupHolder()
         lookup.recyclerView = lookupRecyclerView
@@ -416,8 +393,13 @@
         // Collected through the view lifecycle owner, with a different block index than the
         // CoroutineBlock launched above.
         LifecycleCollectorHelper.collect(viewLifecycleOwner, CoroutineBlock(this, documentAdapter, null, 2))
-
-        // Selection tracker for the document grid
+    }
+
+    /**
+     * Builds the selection tracker for the document grid and routes the grid's touch events to
+     * it. Requires setUpGrid to have run.
+     */
+    private fun createSelectionTracker(): SelectionController {
         val selectionRecyclerView = binding.gridRecyclerView as RecyclerView
         // The tracker is built by hand from the builder's fields; its key provider, storage and
         // predicate all come from the builder so they match.
@@ -540,21 +522,31 @@
         // Slot 3 of eventRouter sends events through DragInterceptor, which chooses between drag
         // start and band selection.
         eventRouter.set(3, DragInterceptor(builder.detailsLookup, builder.dragInitiatedListener, bandSelector))
-        // Stored only after all wiring is done, so other code never sees a half-built tracker.
+        // Returned only after all wiring is done, so other code never sees a half-built tracker.
+        return tracker
+    }
+
+    /**
+     * Stores the finished tracker, gives it to the adapter and starts observing it.
+     */
+    private fun attachSelectionTracker(tracker: SelectionController) {
         selectionTracker = tracker
 
-        // Read back from the grid; this is the same DocumentAdapter instance set above.
+        // Read back from the grid; this is the same DocumentAdapter instance set in setUpGrid.
         val adapter = (binding.gridRecyclerView as RecyclerView).adapter as DocumentAdapter
-        val currentTracker = selectionTracker
-        adapter.selectionTracker = currentTracker
+        adapter.selectionTracker = tracker
 
         actionModeCallback = ActionModeCallback(this)
 
-        // Added after the reset coordinator's observer; the restore loop below notifies observers
-        // in reverse order, so this one is notified first.
-        val trackerObserver = TrackerObserver(1, this)
-        currentTracker?.observers?.add(trackerObserver)
-
+        // Added after the reset coordinator's observer; restoreSelection notifies observers in
+        // reverse order, so this one is notified first.
+        tracker.observers.add(TrackerObserver(1, this))
+    }
+
+    /**
+     * Connects the sort tabs, floating buttons and search bar to their listeners.
+     */
+    private fun setUpControls() {
         (binding.sortTabs as TabLayout).addOnTabSelectedListener(SortTabListener(this))
 
         // Two more view-scoped collectors with other block indices.
@@ -575,21 +567,23 @@
         (binding.searchBar as SearchView).findViewById<ImageView>(
             resources.getIdentifier("android:id/search_close_btn", null, null)
         ).setOnClickListener(FragmentClickListener(this, 2))
-
-        // Restore the selection saved in onSaveInstanceState
+    }
+
+    /**
+     * Restores the selection saved in onSaveInstanceState and notifies the tracker's observers.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
         val restoringTracker = selectionTracker
         // Restores only when there is saved state and a tracker exists.
         if (restoringTracker != null && savedInstanceState != null) {
-            // The key and entry names must match those written in onSaveInstanceState exactly, or
-            // the saved selection is not found.
-            val state = savedInstanceState.getBundle("androidx.recyclerview.selection:" + restoringTracker.selectionId)
+            val state = savedInstanceState.getBundle(SELECTION_STATE_PREFIX + restoringTracker.selectionId)
             if (state != null) {
-                val type = state.getString("androidx.recyclerview.selection.type", null)
+                val type = state.getString(SELECTION_TYPE_KEY, null)
                 var restored: KeySelection? = null
                 // Restores only selections saved with String keys; any other stored type leaves
                 // restored null and nothing changes.
                 if (type != null && type == String::class.java.canonicalName) {
-                    val entries = state.getStringArrayList("androidx.recyclerview.selection.entries")
+                    val entries = state.getStringArrayList(SELECTION_ENTRIES_KEY)
                     if (entries != null) {
                         restored = KeySelection()
                         restored.keys.addAll(entries)
@@ -704,16 +698,16 @@
         if (tracker != null) {
             val selection = tracker.selection
             if (!selection.isEmpty()) {
-                val key = "androidx.recyclerview.selection:" + tracker.selectionId
+                val key = SELECTION_STATE_PREFIX + tracker.selectionId
                 val state = Bundle()
-                // The type is recorded as the String class name, which is the only type the
-                // restore code accepts.
-                state.putString("androidx.recyclerview.selection.type", String::class.java.canonicalName)
+                // The type is recorded as the String class name, which is the only type
+                // restoreSelection accepts.
+                state.putString(SELECTION_TYPE_KEY, String::class.java.canonicalName)
                 // Sized to the selection, and the keys are copied as Strings to match the stored
                 // type.
                 val entries = ArrayList<String>(selection.size())
                 entries.addAll(selection.keys as Collection<String>)
-                state.putStringArrayList("androidx.recyclerview.selection.entries", entries)
+                state.putStringArrayList(SELECTION_ENTRIES_KEY, entries)
                 outState.putBundle(key, state)
             }
         }
@@ -779,6 +773,14 @@
      */
     companion object {
         private val TAG = MainFragment::class.simpleName
+
+        /**
+         * Names used by both onSaveInstanceState and restoreSelection. The tracker's id is
+         * appended to the prefix. Changing a value makes selections saved earlier unreadable.
+         */
+        private const val SELECTION_STATE_PREFIX = "androidx.recyclerview.selection:"
+        private const val SELECTION_TYPE_KEY = "androidx.recyclerview.selection.type"
+        private const val SELECTION_ENTRIES_KEY = "androidx.recyclerview.selection.entries"
 
         /**
          * Camera permission request
